On the countries screen, any tap or pull that arrives while a request is running is silently thrown away. If the user taps a country while the list is still loading, nothing happens and their choice is lost. If they pull to refresh while a country is being set, the spinner for that selection is switched off even though the call is still running, and no reload follows. The screen should remember the latest tap and any reload asked for during a selection, then carry them out once the running request finishes. The user should not have to repeat the gesture.

The screen has two request paths, and both guard on a single `loading` flag. `loadCountries` returns at once when the flag is set. The tap handler in `countryClickListener` only sends `Account/setCurrentCountry` when the flag is clear, and otherwise does nothing. The pull handler in `refreshListener` either calls `loadCountries(true)` or, when the flag is set, turns the swipe spinner off. Nothing is queued anywhere, so any user intent that arrives during a request is dropped.

Two cases show why this hurts. In the first, the screen becomes visible, `onUserVisible` calls `loadCountries(false)`, the list is cleared and the progress bar appears. The user taps a country as soon as the first rows arrive, or a moment before the callback resets the flag. Today the tap hits `if (!loading)`, falls through, and the current country stays as it was with no feedback. Under the new lines the tap is kept, and once `hideLoading` clears the flag the selection is sent. The spinner comes on for it exactly as for a direct tap.

In the second case, the user taps country A. The handler sets refreshing to true and `loading` to true, and sends the call. The user then pulls the list. Today `onRefresh` sees `loading` and calls `setRefreshing(false)`. That hides the indicator of a selection that is still in flight, and the pull is lost. Under the new lines a pull during a selection goes through `loadCountries(true)`. That call notices a selection is running, records a pending manual reload and returns. The spinner that the tap and the gesture both want stays on. When the selection callback calls `finishRefresh`, the reload runs with the spinner shown again, and the list reflects whatever the selection changed.

I do not want to queue everything blindly. A reload asked for while a country load is already in flight adds nothing, because the running load produces the same list. So `loadCountries` only records a pending reload when a selection is running. It needs to know which kind of request holds the flag, so I keep the country whose `setCurrentCountry` call is in flight in a `selectingCountry` field. The field is null while no selection runs. It is set where the selection is sent and cleared in `finishRefresh`, which is the reset that the selection path's callback uses. Keeping the country itself rather than a boolean lets the tap handler recognise a repeat tap on the country already being set.

For taps, the latest one wins. The user's most recent choice is the one that matters, and stacking several selections would send calls whose results are overwritten anyway. If the user taps the country that is already being set, any kept tap is dropped, because the newest intent is the one already running. Country identity is compared through `String.valueOf(countryId)`. That is the same conversion the request parameter already uses, so it works whatever type `countryId` has.

The sending code moves out of the anonymous listener into an instance method, `selectCountry`. Both the direct tap and the deferred one then build the request the same way, with the same parameter map, endpoint and `LoginFlowCallback` arguments. The listener keeps its field name and type, so the adapter wiring in `setupViews` is unaffected.

Where the kept work actually runs needs care. The two static reset helpers are the only places that clear `loading`, so they are the natural trigger. The load callback, though, calls `hideLoading`, then `stopRefreshIfIdle`, then `populateCountries`, probably in that order. If a kept selection or reload started synchronously inside `hideLoading`, the flag would be set again before `stopRefreshIfIdle` ran. A started reload would clear the list, and then `populateCountries` would refill it with the old response while the new request was still pending. To avoid depending on the callback's exact order, the helpers post a runner to `countriesList` instead. The kept work then runs after the callback has returned and all of its steps have seen the finished request. `View.post` and `View.removeCallbacks` are plain Android view methods on the list the file already holds. Removing the runner before posting it keeps at most one copy queued.

The runner checks `loading` again first. Between the post and the run, something else may have started a request, for example `onUserVisible` calling `loadCountries(false)`. In that case the kept work simply waits: the fields stay set, and the next reset posts the runner again. When the flag is clear, a kept tap runs before a kept reload. After the selection finishes, `finishRefresh` schedules the runner once more, and then the reload goes out. A reload after the selection is the useful order, since the list may depend on the current country.

A kept manual reload turns the spinner on itself before calling `loadCountries(true)`. By then `finishRefresh` has turned it off, and `loadCountries` only shows the progress bar for automatic loads, so without this a deferred pull would reload with no indicator at all. If both an automatic and a manual reload are requested during one selection, the manual flag wins. The user pulled, and the spinner is the indicator they expect.

Some edge cases. A kept country object may belong to a list that a later load has cleared and refilled. Only its `countryId` is read, so the stale reference does no harm. If the list view is detached before the posted runner executes, the runner may never run. The kept fields then survive, and the next reset of the flag schedules them again, which is acceptable. `stopRefreshIfIdle` keeps its meaning. When it runs after `hideLoading`, the flag is still clear because the posted work has not started, so it stops the spinner as before. A deferred selection then turns the spinner back on.

`finishRefresh` is also called from `ActionRequestCallback`, probably for this same window. Clearing `selectingCountry` there is harmless, because the flag is cleared on the line before anyway. Scheduling there only does something if work was actually kept, since `schedulePendingWork` returns early when there is no kept tap and no kept reload. `hideLoading` does not touch `selectingCountry`, because it belongs to the load path, where no selection is running.

The class comment currently says that both paths skip their work while the flag is set. That stops being true, so it has to describe the new behaviour. The comment in `loadCountries` about overlapping loads and the comments in the two listeners need the same correction. The remark that old entries are dropped before the request stays accurate.

A test should pin down several things. A tap during a load is sent after `hideLoading` once the posted runner runs. Two taps during a load send only the second. A tap on the country being set cancels a kept tap. A pull during a selection keeps the spinner on and leads to one manual reload after `finishRefresh`. A pull during a country load still just stops the spinner and sends nothing more. The callers' static calls keep their signatures and observable effects, apart from the scheduled follow-up.

@@ -1,9 +1,12 @@
 /*
  * Lists countries in a pull-to-refresh list and sets the user's current country when one is
  * tapped. The loading flag is shared by both request paths: loadCountries and the tap handler each
- * set it and skip their work while it is already set. The static helpers take the window and reset
- * that flag, fill the list from a JSON array or stop the refresh spinner. Countries are requested
- * again whenever onUserVisible or onUserHidden runs.
+ * set it and never send a second request while it is already set. A tap made during a running
+ * request is kept (the latest one wins) and sent once the request finishes; a reload asked for
+ * while a country is being set is kept and runs after the selection. The static helpers take the
+ * window and reset that flag, fill the list from a JSON array or stop the refresh spinner; resetting
+ * the flag schedules any kept work. Countries are requested again whenever onUserVisible or
+ * onUserHidden runs.
  */
 package app.screens;
 
@@ -38,6 +41,21 @@
     public CountryAdapter adapter;
     public boolean loading;
     public View progressBar;
+
+    // The country whose setCurrentCountry call is in flight, or null while no selection runs.
+    public Country selectingCountry;
+    // The latest country tapped while a request was running; it is sent once the flag clears.
+    public Country pendingCountry;
+    // Set when a reload is asked for while a country is being set, so the list is fetched after it.
+    public boolean pendingReload;
+    public boolean pendingReloadManual;
+
+    public final Runnable pendingWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingWork();
+        }
+    };
 
     public static final int NONE = 0;
 
@@ -94,9 +112,15 @@
     }
 
     public final void loadCountries(final boolean manual) {
-        // While a request is in flight, a second call does nothing, so overlapping loads are not
-        // sent.
+        // While a request is in flight, a second call sends nothing, so overlapping loads are not
+        // sent. A load asked for during a country selection is remembered and runs after it, since
+        // the selection may change what the list shows; one asked for during another load is
+        // dropped as redundant.
         if (loading) {
+            if (selectingCountry != null) {
+                pendingReload = true;
+                pendingReloadManual = pendingReloadManual || manual;
+            }
             return;
         }
         // The old entries are dropped before the request, so the list stays empty until it is
@@ -118,26 +142,39 @@
             = new CheckedChangeHandler() {
         @Override
         public void onCountrySelected(final View view, final Country country) {
-            // Taps are ignored while any request runs; otherwise the swipe spinner and the loading
-            // flag mark the setCurrentCountry call as in progress.
-            if (!loading) {
-                refreshLayout.setRefreshing(true);
-                loading = true;
-                final ApiClient requestQueue = getMainActivity().requestQueue;
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("countryId", String.valueOf(country.countryId));
-                requestQueue.executeAsync(new ApiRequest("Account/setCurrentCountry", params, null, null),
-                        new LoginFlowCallback(LoginFlowWindow.this, LoginFlowWindow.this));
-            }
+            // A tap during a running request is kept, the latest one winning, and sent once that
+            // request finishes. Tapping the country that is already being set drops any kept tap.
+            if (loading) {
+                if (sameCountry(country, selectingCountry)) {
+                    pendingCountry = null;
+                } else {
+                    pendingCountry = country;
+                }
+                return;
+            }
+            selectCountry(country);
         }
     };
+
+    public final void selectCountry(final Country country) {
+        // The swipe spinner and the loading flag mark the setCurrentCountry call as in progress.
+        refreshLayout.setRefreshing(true);
+        loading = true;
+        selectingCountry = country;
+        final ApiClient requestQueue = getMainActivity().requestQueue;
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("countryId", String.valueOf(country.countryId));
+        requestQueue.executeAsync(new ApiRequest("Account/setCurrentCountry", params, null, null),
+                new LoginFlowCallback(LoginFlowWindow.this, LoginFlowWindow.this));
+    }
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull during a running request is not queued; the spinner started by the gesture is
-            // simply turned off.
-            if (!loading) {
+            // A pull during a country selection is remembered by loadCountries and reloads after
+            // it; the spinner stays on because the selection already shows it. A pull during a
+            // country load is not queued; the spinner started by the gesture is simply turned off.
+            if (!loading || selectingCountry != null) {
                 loadCountries(true);
             } else {
                 refreshLayout.setRefreshing(false);
@@ -153,6 +190,7 @@
     public static void hideLoading(LoginFlowWindow window) {
         window.loading = false;
         window.progressBar.setVisibility(View.GONE);
+        schedulePendingWork(window);
     }
 
     /**
@@ -186,7 +224,50 @@
     public static void finishRefresh(LoginFlowWindow window) {
         window.refreshLayout.setRefreshing(false);
         window.loading = false;
+        window.selectingCountry = null;
         window.adapter.notifyDataSetChanged();
+        schedulePendingWork(window);
+    }
+
+    /**
+     * Runs kept work after the current callback has returned, so the callback's remaining steps
+     * still see the request that just finished.
+     */
+    public static void schedulePendingWork(LoginFlowWindow window) {
+        if (window.pendingCountry == null && !window.pendingReload) {
+            return;
+        }
+        window.countriesList.removeCallbacks(window.pendingWorkRunner);
+        window.countriesList.post(window.pendingWorkRunner);
+    }
+
+    public final void runPendingWork() {
+        // Another request may have started before this ran; the kept work waits for it to end and
+        // is scheduled again when the flag is reset.
+        if (loading) {
+            return;
+        }
+        // A kept tap goes first; a kept reload then runs after the selection has finished.
+        if (pendingCountry != null) {
+            final Country country = pendingCountry;
+            pendingCountry = null;
+            selectCountry(country);
+        } else if (pendingReload) {
+            final boolean manual = pendingReloadManual;
+            pendingReload = false;
+            pendingReloadManual = false;
+            // The selection's reset turned the spinner off, and a manual load shows no progress
+            // bar, so the spinner is turned back on for a kept pull.
+            if (manual) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadCountries(manual);
+        }
+    }
+
+    public static boolean sameCountry(Country first, Country second) {
+        return first != null && second != null
+                && String.valueOf(first.countryId).equals(String.valueOf(second.countryId));
     }
 
     @Override
